The variant sorter only looks up material variants under the first key suffix of a config schematic. Schematics that define several suffixes, such as one per side or slot, get no sorters for stats that appear only in the variants behind the later suffixes. Every suffix should be considered, so that each stat the schematic's material variants can change gets a sorter.

For each moduleKey among the schematic's outcomes, collectModuleMultipliers builds one lookup key and reads one variant array from moduleKey2materialVariantDataS. That key is the moduleKey with keySuffixes[0] appended, or the bare moduleKey when there are no suffixes. The inline comment states it plainly: with suffixes [a, b] the lookup key is ka and never kb. A schematic whose suffixes stand for distinct modules can carry different materials or multipliers under each suffixed key. Their MaterialMultiplier data never reaches createSorters, so effects, attributes or tool actions that appear only under a later suffix get no sorter.

Take a moduleKey "k" with keySuffixes ["_a", "_b"], where the table under "k_b" holds a MaterialVariantData whose extract has a tool efficiency entry that "k_a" lacks. Today only "k_a" is read, so no tool efficiency sorter is produced for that action. After the change both "k_a" and "k_b" are read, and the sorter appears. With no suffixes, or a null suffix array, the only key is "k", exactly as today. With a single suffix the only key is "k_a", also as today.

I build a stream of target keys instead of a loop with a mutable String. The lookup, the null filter and the MaterialVariantData extraction then become one pipeline. It mirrors the shape collectImprovementMultipliers already uses: map through the table's get, filter out nulls, flatten with Arrays::stream, cast, then take the extract. Some schematics might use only the first suffix on purpose. That can't be told apart from the definition, so I'm not adding a switch for it. Extra multipliers can only add sorters, and the HashSet in createSorters already collapses sorters that come out equal, so the cost of over-collecting is small.

Repeated suffixes would produce the same key twice and add the same multipliers twice, so I call distinct on the target keys. Even without it, the duplicates would collapse later. A null element in the array still concatenates to the literal text "null", the same way a null first suffix does today, so that case behaves as before. The per-moduleKey comment that documents the first-suffix rule becomes false and has to be rewritten. I also want the method's Javadoc to say that all suffixes are tried, since that is the behaviour a reader of the class will need to know. Stream and Objects are already imported, so no import changes are needed.

A test should pin down several cases. A definition with two suffixes must yield sorters for stats present only behind the second suffix. A definition without suffixes must still resolve the bare moduleKey. A suffix missing from the handler's table must contribute nothing and must not throw. A repeated suffix must not change the resulting sorter list.

@@ -83,6 +83,9 @@
 
     /**
      * 收集模块类变体数据
+     * <p>
+     * Every key suffix of the schematic is tried for each moduleKey, so variants stored under any
+     * suffixed key contribute; without suffixes the bare moduleKey is used.
      */
     private static void collectModuleMultipliers(SchematicDefinition schematicDefinition,
                                                  IScrollTooltipHandler tooltipHandler,
@@ -98,26 +101,24 @@
         // Only the key set is used afterwards, so the slot values do not matter, and the
         // unspecified HashMap order is harmless because the results end in sets.
         modules.keySet().forEach(moduleKey -> {
-            // 拼接moduleKey与第一个后缀，形成最终哈希表键名
-            String targetKey = moduleKey;
-            if (schematicDefinition.keySuffixes != null && schematicDefinition.keySuffixes.length > 0) {
-                // Only the first suffix is used: with moduleKey k and suffixes [a, b] the lookup
-                // key is ka, and with no suffixes it is k alone.
-                targetKey += schematicDefinition.keySuffixes[0];
-            }
+            // 拼接moduleKey与每个后缀，形成所有哈希表键名
+            // With moduleKey k and suffixes [a, b] the lookup keys are ka and kb, and with no
+            // suffixes it is k alone. A repeated suffix is looked up once.
+            Stream<String> targetKeys = schematicDefinition.keySuffixes != null && schematicDefinition.keySuffixes.length > 0
+                    ? Arrays.stream(schematicDefinition.keySuffixes).map(suffix -> moduleKey + suffix).distinct()
+                    : Stream.of(moduleKey);
 
             // A key missing from the handler's table contributes nothing.
-            VariantData[] nameMap = tooltipHandler.moduleKey2materialVariantDataS.get(targetKey);
-            if (nameMap != null) {
-                // Only material variant entries with a non-null extract are kept; other variant
-                // types are skipped.
-                Arrays.stream(nameMap)
-                        .filter(MaterialVariantData.class::isInstance)
-                        .map(MaterialVariantData.class::cast)
-                        .map(materialData -> materialData.extract)
-                        .filter(Objects::nonNull)
-                        .forEach(materialVariants::add);
-            }
+            targetKeys.map(tooltipHandler.moduleKey2materialVariantDataS::get)
+                    .filter(Objects::nonNull)
+                    // Only material variant entries with a non-null extract are kept; other variant
+                    // types are skipped.
+                    .flatMap(Arrays::stream)
+                    .filter(MaterialVariantData.class::isInstance)
+                    .map(MaterialVariantData.class::cast)
+                    .map(materialData -> materialData.extract)
+                    .filter(Objects::nonNull)
+                    .forEach(materialVariants::add);
         });
     }
 
